RewardedWrapper passes the reward event on to the notifier but remembers nothing about it. Code that holds the wrapper therefore cannot tell, once an ad has been shown, whether the user earned the reward or closed the ad early. Let holders of the wrapper ask whether the most recently showed ad earned its reward, including after dismissal. Events sent to existing listeners must stay as they are.

In the present code, onShowed calls eventNotifier.onShowed(placementId) and onEarnedReward calls eventNotifier.onEarnedReward(placementId), and neither does anything else. The reward is therefore a passing event. Anyone who wants to know the outcome of a show must subscribe to the notifier, match the reward event to the right showing and keep a flag of their own. The wrapper is the natural owner of that flag, because it already receives both events for exactly one ad object.

I add a read-only Boolean property, isRewardEarned, with a private setter. onEarnedReward sets it to true and onShowed sets it back to false, in both cases before the notifier is called, so a listener that reads the wrapper from inside either callback sees the current value. The property has to be declared ahead of the init block. Kotlin runs initialisers in order, so a later declaration would assign its default only after the listener had been installed.

The main alternative is a constructor callback that reports the outcome when the ad is dismissed. It would have to decide at that moment, so a reward delivered just after dismissal would be reported as not earned. A property that is read on demand turns true when the late event arrives. Resetting on dismissal is also wrong, because the moment after closing is when the answer is most useful. Resetting in onShowed keeps the answer available until another ad is actually on screen. A consequence is that a failed show leaves the previous answer in place, so I define the property as describing the most recently showed ad and say so in its documentation.

Take a first ad that is showed and then earns its reward. Today the notifier gets two calls and the wrapper holds no trace of them; with the property, isRewardEarned goes from false to true and the notifier gets the same two calls. If a second ad is then showed and closed without a reward, the value returns to false at onShowed and stays false. One gap remains: a reward for the first ad that arrives only after the second has been showed would be credited to the second, since onEarnedReward carries nothing that identifies the showing.

The constructor does not change, so RewardedFullscreenWrapperFactory keeps building the wrapper with the same four arguments. The header comment says that showed and reward events reach only the notifier, so it needs a sentence about the state kept here. The callbacks probably all arrive on the main thread, which still has to be checked if the property is to be read from elsewhere. A test should capture the installed listener and pin the initial false, true after a reward, true still after dismissal, false after the next onShowed, and true for a reward that follows dismissal. It should also verify that the notifier receives each event once.

@@ -4,6 +4,8 @@
  * go to the auto-loading listener; the notifier receives most events tagged with the placement id.
  * Load failures reach only the auto-loading listener, while showed, impression, click and reward
  * events reach only the notifier. Where both are told, the auto-loading listener is called first.
+ * The wrapper itself keeps one piece of state: whether the most recently showed ad has earned its
+ * reward. It is taken from the showed and reward events on their way to the notifier.
  */
 package com.weldedor.android.caldedex.core.fullscreen.rewarded
 
@@ -31,6 +33,18 @@
 ) : FullscreenWrapper<Rewarded> {
 
     /**
+     * Whether the most recently showed ad has earned its reward.
+     *
+     * It is false until a reward event arrives and becomes false again when the next ad is showed.
+     * Loading, dismissal and a failed show leave it unchanged, so it can still be read after the
+     * ad is closed, and a reward that arrives only after the dismissal is counted as well.
+     *
+     * Declared before init, so that it has its initial value when the listener is installed.
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
      * The listener is set in init, so it is in place before load can be called through this
      * wrapper.
      */
@@ -48,6 +62,9 @@
             }
 
             override fun onShowed() {
+                // A new showing starts without a reward. Reset first, so that listeners never see
+                // the outcome of the previous ad.
+                isRewardEarned = false
                 eventNotifier.onShowed(placementId)
             }
 
@@ -67,6 +84,8 @@
             }
 
             override fun onEarnedReward() {
+                // Recorded first, so that listeners already see the reward as earned.
+                isRewardEarned = true
                 eventNotifier.onEarnedReward(placementId)
             }
 
